The team tests only check a level-one member's details: one user invites another, that member claims a 10.00 task reward, and the inviter's page shows a commission of 1.00. Nothing covers the second level, even though the level-up page promises "level two members 5%". Neither the 5% commission from a level-two member nor the level filter with real users is tested. The same goes for a level-one member's "Task users" count when someone under them has claimed a task. These cases need coverage so the second level of the commission rule cannot silently break.

Today `memberDetailsShowTheCommissionFromTheMemberAndTaskUsers` registers a fresh inviter, registers a member with the inviter's `invite_code` and has that member claim `bind_mobile_register`. It then signs in as the inviter and opens the member under "My team". It asserts "Amount 1.00" and not "Amount 10.00", so the page shows the 10% commission rather than the member's own reward. It also reads the value after the "Task users" label and expects "0", because that member has no members of his own.

The first test in the class checks the level-up page text, "Earn commission on what your team earns: level one members 10%, level two members 5%." It does so only as a string on screen. The 5% half of that rule is never exercised against the server. Fixture names like "Kiran" only show that the "Level two members" filter hides the fixture's level-one members. They say nothing about how a real invite chain lands in the team list.

I want a new test that builds a three-user chain: inviter, a level-one user registered with the inviter's code, and a level-two user registered with the level-one user's code. The level-two user claims the same 10.00 task reward. Signed in as the inviter, "My team" should list both users by their "User" + last-digits names. After picking "All members", "Level two members" it should show only the level-two user. That user's details should read "Amount 0.50", not "Amount 1.00" (which would be the level-one rate wrongly applied) and not "Amount 10.00". For example, the existing chain of one hop gives 10.00 × 10% = 1.00. The new chain of two hops should give 10.00 × 5% = 0.50 to the top inviter, while the 1.00 goes to the level-one user.

The same chain pins down the other half of the "Task users" number. The existing test only ever sees "0". From the inviter's view, the level-one user now has exactly one level-one member of his own who claimed a task, so his details should show "1". The level-two user has no members, so his count stays "0". I check the level-one user from a fresh `SignedInApp.start(inviter, "123456")`. Going back through the filter dropdown would rely on how the dropdown labels itself after a selection, which none of the existing taps show.

The chain needs the level-one user's own invite code. `register(inviter, null)` is already read for `invite_code`, and registration probably returns it for every user. So I read it from `register(levelOne, code)` the same way and use `field` only as the file already does.

Reading the "Task users" value is a chained `split` plus `replaceFirst` inline in the existing test. Three reads would copy that regex three times. I move it into a small private `valueAfter(shown, label)` that does exactly the same thing: split the tree's text on the quoted label, take what follows, and pull out the first `text="..."`. The existing assertion keeps its expected "0" and message and only calls the helper, so it checks precisely what it checks now. I considered a tree walk like `outlineShape` over `UiNode`, but the existing check works on the `toString` text, and matching that keeps both reads consistent.

Edge cases: `newMobile` derives numbers from `System.nanoTime()`. Three calls in a row give distinct ten-digit numbers, and their last four digits, which form the shown name via `substring(6)`, almost certainly differ too. The level-two assertions also check that the level-one name is absent after filtering. That guards against the filter being ignored, since without it both names would be on screen anyway.

The class comment lists what the tests cover, so I extend it to mention a level-two member's commission. That keeps the summary true. Nothing else in the file changes: the first and third tests, `outlineShape` and `newMobile` stay as they are, and no check is loosened.

The new test throws `Exception` like its sibling, since `register`, `field` and `call` are probably declared that way. It uses no new imports, relying only on the statically imported `call`, `field`, `register`, `assertEquals` and `assertTrue` already in place.

@@ -15,7 +15,10 @@
 import unnamed.RoundedShape;
 import unnamed.UiNode;
 
-/** Mine > My team (/api/team/index) with its sort, level filter and a member's details; Mine > Team level up (/api/team/rule); a promotion's invite records. */
+/**
+ * Mine > My team (/api/team/index) with its sort, level filter and a member's details, including the commission from a
+ * level-one and a level-two member; Mine > Team level up (/api/team/rule); a promotion's invite records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
     @Test
@@ -50,7 +53,37 @@
         String shown = app.toString();
         assertTrue(shown, app.shows("Team member details") && app.shows("Amount 1.00") && !app.shows("Amount 10.00"));
         // no level-one member of his claimed a task (he was active one day)
-        assertEquals(shown, "0", shown.split("\"Task users\"")[1].replaceFirst("(?s).*?text=\"([^\"]*)\".*", "$1"));
+        assertEquals(shown, "0", valueAfter(shown, "Task users"));
+    }
+
+    @Test
+    public void levelTwoMembersEarnTheInviterTheLevelTwoRate() throws Exception {
+        // a new user invites one who invites another, who claims a 10.00 task reward:
+        // the first inviter's commission from him is the level-two 5%, 0.50, not the level-one 1.00
+        String inviter = newMobile();
+        String levelOne = newMobile();
+        String levelTwo = newMobile();
+        String code = field(register(inviter, null), "invite_code");
+        String levelOneCode = field(register(levelOne, code), "invite_code");
+        String token = field(register(levelTwo, levelOneCode), "token");
+        call("/api/task/novice/claim?task_id=bind_mobile_register", token);
+        String levelOneName = "User" + levelOne.substring(6);
+        String levelTwoName = "User" + levelTwo.substring(6);
+        SignedInApp app = SignedInApp.start(inviter, "123456").tap("Mine", "My team");
+        assertTrue(app.toString(), app.shows(levelOneName) && app.shows(levelTwoName));
+        app.tap("All members", "Level two members");
+        assertTrue(app.toString(), app.shows(levelTwoName) && !app.shows(levelOneName));
+        app.tap(levelTwoName);
+        String shown = app.toString();
+        assertTrue(shown, app.shows("Team member details") && app.shows("Amount 0.50") && !app.shows("Amount 1.00")
+                && !app.shows("Amount 10.00"));
+        // he has no members of his own
+        assertEquals(shown, "0", valueAfter(shown, "Task users"));
+        // the level-one member's one level-one member claimed a task
+        app = SignedInApp.start(inviter, "123456").tap("Mine", "My team", levelOneName);
+        shown = app.toString();
+        assertTrue(shown, app.shows("Team member details") && app.shows(levelOneName));
+        assertEquals(shown, "1", valueAfter(shown, "Task users"));
     }
 
     @Test
@@ -72,6 +105,11 @@
         return null;
     }
 
+    // the text of the first node after the one labelled label in the shown tree
+    private static String valueAfter(String shown, String label) {
+        return shown.split("\"" + label + "\"")[1].replaceFirst("(?s).*?text=\"([^\"]*)\".*", "$1");
+    }
+
     private static String newMobile() {
         return "8" + (System.nanoTime() % 100000000L + 100000000L);
     }
